When an `AlgoliaLocation` is written to a `Parcel`, its nested objects (`countrygeo`, `geoloc`, `highlightResult` and `marketgeo`) are always told that the write flags are 0, whatever the caller passed. `describeContents` also answers 0 without asking them. A nested object therefore cannot react to a return-value write, and any special contents it declares are lost at the outer level. Nested objects should receive the caller's flags, and the location should report whatever its nested objects report. The parcel layout must stay exactly as it is, including the handling of absent nested objects.

The `Parcelable` contract has two parts that a container must pass on to the objects it flattens. The `flags` argument of `writeToParcel` tells an object how it is being written, and `describeContents` returns a bit mask of special contents in the flattened form. `AlgoliaLocation` writes four nested objects into its own parcel, but it passes on neither part.

The cause is plain in the write code. Each of the `countrygeo`, `geoloc`, `highlightResult` and `marketgeo` lines writes a presence flag of 1 and then calls the nested `writeToParcel(parcel, 0)`. The literal 0 replaces whatever the caller supplied. In the same way, `describeContents` is a bare `return 0`, and its comment speaks only of the object itself, although the nested objects are part of what it writes.

Take a location with a non-null `geoloc`, written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Under the present lines the parcel gets the int 1 as the presence flag, and then `geoloc` is asked to write itself with flags 0. Under the new lines the parcel still gets the int 1 first, but `geoloc` receives flags 1. With `geoloc` null, both versions write a single 0 and nothing more.

For `describeContents`, suppose `highlightResult` reports `CONTENTS_FILE_DESCRIPTOR`, also 1, and the other three nested objects are null. Today the location answers 0, and afterwards it answers 1. The nested classes probably all return 0 at present and probably ignore their flags, so I expect no visible difference for ordinary search results. The fault is that this class decides on their behalf, so a later change in one of them would be silently defeated here.

The smallest repair would replace each literal 0 with `flags` in place. I prefer one private helper, `writeNested`, because the same flag-then-object sequence occurs four times and the same mistake was made in all four. With the helper, the forwarding is written once, and a further nested property can follow the same path. It takes a `Parcelable?`, which the nested types almost certainly satisfy given how they are written, though that should be confirmed by compiling. The nullable `Boolean` lines stay as they are, since a plain int has no flags to receive.

For the contents mask I combine the four answers with `or`, because they are bit masks and adding them would corrupt a bit that two objects both set. Kotlin gives a named infix function such as `or` higher precedence than the elvis operator, so an inline `countrygeo?.describeContents() ?: 0 or ...` would group wrongly without parentheses. A small `describeNested` helper that turns null into 0 avoids that trap and keeps the expression readable.

The order and number of values that this class itself writes do not change, so the code that reads the parcel needs no adjustment. Two comments do need care. The explanation of why the elvis branch cannot run for a present value sits above the `countrygeo` line, which no longer uses `let`. It still applies to the nullable `Boolean` lines, where the block ends in `writeInt`, so I move it there in that form. The comment on `describeContents` has to describe the combined mask instead of a constant 0. Callers such as `SelectLocationItem`, which takes an `AlgoliaLocation` in its constructor, are unaffected, because no public signature changes.

A test should write a location with flags 1 and check that each nested object that is present receives 1, and then repeat this with flags 0. It should also check that `describeContents` gives 0 when all four nested objects are null, and gives the combined bits when one or more of them report something. Finally, a round trip with some nested objects present and others null should restore an equal location, provided the nested classes compare by value. That pins down the unchanged layout, since a misplaced presence flag would shift every field after it.

@@ -129,18 +129,19 @@
         parcel.writeString(address)
         parcel.writeString(city)
         parcel.writeString(code)
-        // The elvis branch runs only when the value is null. The `let` block ends with
-        // `writeToParcel`, which returns a non-null `Unit`, so a present value never also writes
-        // the 0.
-        countrygeo?.let { parcel.writeInt(1);countrygeo.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
+        // `writeNested` writes the presence flag first and hands on `flags`, so a nested object is
+        // written in the same mode as this one.
+        writeNested(parcel, countrygeo, flags)
         parcel.writeString(defaultLocale)
         parcel.writeString(defaultName)
-        geoloc?.let { parcel.writeInt(1); geoloc.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-        highlightResult?.let { parcel.writeInt(1); highlightResult.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
+        writeNested(parcel, geoloc, flags)
+        writeNested(parcel, highlightResult, flags)
         parcel.writeString(id)
         parcel.writeString(imageUrl)
         // Each nullable `Boolean` takes two ints: the presence flag 1, then 1 for true or 0 for
-        // false.
+        // false. The elvis branch runs only when the value is null. The `let` block ends with
+        // `writeInt`, which returns a non-null `Unit`, so a present value never also writes the
+        // single 0 that stands for null.
         isNotPhysical?.let { parcel.writeInt(1); parcel.writeInt(if (isNotPhysical) 1 else 0) } ?: parcel.writeInt(0)
         isOpen?.let { parcel.writeInt(1); parcel.writeInt(if (isOpen) 1 else 0) } ?: parcel.writeInt(0)
         isPublished?.let { parcel.writeInt(1); parcel.writeInt(if (isPublished) 1 else 0) } ?: parcel.writeInt(0)
@@ -150,7 +151,7 @@
         // `createStringArrayList` can restore null rather than an empty list.
         parcel.writeStringList(managedBy)
         parcel.writeString(marketedOn)
-        marketgeo?.let { parcel.writeInt(1); marketgeo.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
+        writeNested(parcel, marketgeo, flags)
         parcel.writeString(objectID)
         onDemandEnabled?.let { parcel.writeInt(1); parcel.writeInt(if (onDemandEnabled) 1 else 0) } ?: parcel.writeInt(0)
         parcel.writeString(openedOn)
@@ -165,9 +166,27 @@
         parcel.writeString(zip)
     }
 
-    // Returns 0 because the object writes no file descriptors.
+    // This object has no special contents of its own, but the nested objects are flattened into the
+    // same parcel, so their bit masks are combined here. Any new nested property must be added.
     override fun describeContents(): Int {
-        return 0
+        return describeNested(countrygeo) or
+            describeNested(geoloc) or
+            describeNested(highlightResult) or
+            describeNested(marketgeo)
+    }
+
+    // An absent nested object writes nothing but its 0 flag, so it adds no bits to the mask.
+    private fun describeNested(value: Parcelable?): Int = value?.describeContents() ?: 0
+
+    // Writes 1 and then the object, or a single 0 when it is null. The `Parcel` constructor reads
+    // the same flag back before each nested object.
+    private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value != null) {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     // Android finds the deserializer through this static `CREATOR` field. `newArray` gives a
